When a user leaves or dismisses a room, the settings screen gets the same success signal with the same text either way. It should also be able to learn which of the two happened and for which room, so it can respond correctly. Existing observers must keep working unchanged.

Both exitRoom and dismissRoom end by putting the text "成功" into dismissRoomSuccess. The comment above that field admits that an observer cannot tell which call succeeded. RoomSettingActivity calls both functions, so it would have to remember for itself which one it started. With room 42, exitRoom(42, 7) and a successful dismissRoom(42) both yield just "成功", with no room id and no hint that in one case the room still exists for everyone else.

The view model knows the answer at the moment of success, so I want it to publish the answer there. Changing the text in dismissRoomSuccess would be the shortest route, but an observer may show or compare that string, and a display text is a poor thing to branch on. Giving exitRoom its own field and no longer setting the shared one would silently break whoever relies on it today. So I add a separate field, leaveRoomSuccess, carrying a small value with the room id and a dismissed flag, and leave the old signal as it is. After the change, exitRoom(42, 7) gives roomId 42 with dismissed false, and dismissRoom(42) gives roomId 42 with dismissed true, each followed by the familiar "成功".

Order matters a little. I set the new field before the old one, so an observer that still reacts to dismissRoomSuccess can read leaveRoomSuccess.value and find the result of the same call, not a stale or null one. In dismissRoom the new value belongs inside the branch that requires code 200, because any other response goes to the failure handler and must not claim that the room is gone. Failures keep going through dismissRoomFailed; they carry a message and need no distinction here.

The comment on the shared field needs to point to the new one. A test should pin down both flag values, the room id, the unchanged "成功", and that a dismissal answered with a code other than 200 leaves leaveRoomSuccess unset.

@@ -36,11 +36,22 @@
     var memberFailed = MutableLiveData<String>()
 
     /**
-     * Shared by exitRoom and dismissRoom, so an observer cannot tell which call succeeded; both
-     * set the same fixed text.
+     * Shared by exitRoom and dismissRoom; both set the same fixed text. An observer that has to
+     * know which call succeeded uses leaveRoomSuccess.
      */
     var dismissRoomSuccess = MutableLiveData<String?>()
     var dismissRoomFailed = MutableLiveData<String>()
+
+    /**
+     * Tells which room was left and how. It is set just before dismissRoomSuccess, so an observer
+     * of that field can already read the matching result here.
+     */
+    var leaveRoomSuccess = MutableLiveData<LeaveRoomResult>()
+
+    /**
+     * dismissed is true when the whole room was dismissed, false when the user only left it.
+     */
+    data class LeaveRoomResult(val roomId: Long, val dismissed: Boolean)
 
     var roomInfoSuccess = MutableLiveData<CreateOrUpdateRoomReqBean>()
     var roomInfoFailed = MutableLiveData<String>()
@@ -99,6 +110,7 @@
         //修改状态为退出老师成员
         RoomCommonModel.exitStu(currentStuMemberId, java.lang.Long.parseLong(UserBasicsBean.mUserId!!), 0, roomId, 11, {
             //可以退出
+            leaveRoomSuccess.value = LeaveRoomResult(roomId, false)
             dismissRoomSuccess.value = "成功"
         }, {
             //退出答疑室失败
@@ -118,6 +130,7 @@
             override fun successCallBack(obj: BaseResBean?) {
                 Log.d(TAG, "解散答疑室: 成功: $obj")
                 if(obj != null && obj.code == 200){
+                    leaveRoomSuccess.value = LeaveRoomResult(roomId, true)
                     dismissRoomSuccess.value = "成功"
                 }else {
                     failedCallBack(obj?.code ?: -1, obj?.msg)
